The version check service fires one request per start and then just stays alive: it never stops itself, so it lingers after its work is done. A single failed request is only logged, and the HTML version stays stale until something starts the service again. Several quick starts also send several identical requests at once. The check should run as one job at a time. It should retry a failed request a few times after a short pause. When the job is finished, or when there was nothing to do, the service should stop.

Today `onStartCommand` looks only at the action. For `ACTION_CHECK_VERSION` it calls `mHomeworkRepository.getVersionConfigs` with `PARAM_KEY` and an anonymous `CommandCallback`, then returns `START_NOT_STICKY`. `onSuccess` stores the first item's `paramValue` through `VersionConfigUtils.putVersion`. `onFail` only logs. Nothing calls `stopSelf`, and `onDestroy` is an empty override that does not even call `super.onDestroy()`. The comments state two facts plainly. The header says there is no stopSelf call, and the comment in `onStartCommand` says each start sends a new request even if an earlier one is still pending.

That causes three problems, and they share one root: the service has no notion of a running check. Without it the service cannot know when it is done, so it never stops. It cannot tell that a request is already in flight, so it duplicates requests. It has nowhere to keep a retry count, so a failure is final. A boolean `isServerTimeRequesting` is already declared but nothing reads it, and its name points at some other request. I give it a real role and rename it to `isVersionRequesting`. That is safe because it is private.

I move the repository call into a private `requestVersion()` method so that both the first attempt and a retry can run it. `onStartCommand` now records the latest `startId` in `mLastStartId`. For the check action it then does one of two things. If a check is already running, it logs and ignores the start. Otherwise it sets the flag, resets `mRetryCount` to 0 and calls `requestVersion()`. For any other action it calls `stopSelf(startId)`, but only when no check is running. Without that guard, a stray start could take the latest id and stop the service in the middle of a request.

On success the callback body works as before. It uses only the first item, logs the same messages, and leaves the stored version alone for an empty or null response. After that it calls `finishRequest()`, which clears the flag, resets the count and calls `stopSelf(mLastStartId)`. I use the latest id, not the id that began the check, because of how `stopSelf(int)` works: it only stops when that id is the most recent start. That means a start that arrived during the request still ends the service once the shared job completes. A start that arrives afterward raises the id, and the service stays alive to handle it.

On failure the callback logs as before. Then, if `mRetryCount` is below `MAX_RETRY_COUNT` (3) and the service is not destroyed, it raises the count and posts `mRetryRunnable` with a delay of `RETRY_DELAY_MILLIS` (5000 ms). Once the retries are used up it calls `finishRequest()`. That gives four attempts in total, with no retry storm.

For the delay, the unused `scheduExecSingle` field is the obvious candidate. I choose a `Handler` on the main looper instead. With the executor, the retry would run on a worker thread and touch `isVersionRequesting` and `mRetryCount` there. The repository callbacks are probably delivered on the main thread, so the executor would force me to synchronize this state. With the handler, every read and write of the flag, the counter and the start id stays on one thread. The handler is created in `onCreate`, next to the repository, and I leave the executor field as it is.

`onDestroy` now sets `mDestroyed`, removes any pending `mRetryRunnable`, clears the flag and calls `super.onDestroy()`. The `mDestroyed` check matters for one case. If the service is stopped from outside while a request is in flight, the late `onFail` must not post a new retry on a dead service. A late `onSuccess` still stores the version. That is harmless and matches what happens today.

Edge cases. A start with no action, or any other action, while idle now stops the service at once instead of leaving it running. The test that builds the service through `started(VersionService.class)` and calls `startCommand(0, 1)` therefore ends in `stopSelf(1)`, and Robolectric allows that. `IntentUtils` sets `ACTION_CHECK_VERSION` on its intent, and its path behaves as described above. I am not adding a null-intent guard. `START_NOT_STICKY` means the system never redelivers a null intent, and that concern lies outside this job. The stored key and the value format stay exactly as they are, because the HTML side probably reads them.

Example one: a single check start with id 1, where the server fails twice and then succeeds. Today the first failure logs "--获取HTML最新版本号失败！", the stored version stays stale, and the service stays alive forever. With the change, the failure schedules a retry 5000 ms later with `mRetryCount` at 1. The second failure raises it to 2 and waits again. The third attempt stores the `paramValue`, and `finishRequest()` calls `stopSelf(1)`.

Example two: check starts with ids 1 and 2 arrive before the first response. Today two identical requests go out and the service never stops. With the change, start 2 only updates `mLastStartId` to 2 and is ignored. The single response leads to `stopSelf(2)`, which stops the service.

A test should pin down several things. A started check that succeeds stops the service and stores the value. A failing check retries three times and then stops. A second check start while one is pending sends no extra request. A non-check start while idle stops the service. After `onDestroy` no retry is left queued on the main looper, and Robolectric can verify that by advancing the scheduler. Finally, the header comment has to change where it promises no stopSelf, and the `onStartCommand` comment where it promises a new request per start.

@@ -2,15 +2,18 @@
  * Started service that, on an ACTION_CHECK_VERSION intent, asks the repository for the
  * "mobile-version" config. It saves the first item's paramValue through VersionConfigUtils under
  * that same key. onCreate builds its own RemoteDataSource and HomeworkRepository instead of taking
- * them from the app component. Intents with any other action do nothing. The service has no
- * stopSelf call and returns START_NOT_STICKY, so it is not recreated if its process is killed.
+ * them from the app component. Only one check runs at a time; a failed request is retried a few
+ * times after a delay. When the check finishes, or when a start has nothing to do, the service
+ * stops itself. It returns START_NOT_STICKY, so it is not recreated if its process is killed.
  */
 package com.nd.android.homework.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.android.homework.model.HomeworkRepository;
@@ -38,7 +41,31 @@
      */
     public static final String PARAM_KEY = "mobile-version";
 
-    private boolean isServerTimeRequesting = false;
+    /**
+     * 失败后最多重试次数。
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 每次重试前等待的毫秒数。
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private boolean isVersionRequesting = false;
+
+    private boolean mDestroyed = false;
+
+    private int mRetryCount = 0;
+
+    private int mLastStartId;
+
+    private Handler mHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVersion();
+        }
+    };
 
     private HomeworkRepository mHomeworkRepository;
 
@@ -56,45 +83,77 @@
         // the app component.
         IRemoteDataSource rds = new RemoteDataSource(this);
         mHomeworkRepository = new HomeworkRepository(rds);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "--onStartCommand：" + intent.getAction());
-        // Only the check-version action sends a request. Each such start sends a new one, even if
-        // an earlier request is still pending.
+        mLastStartId = startId;
+        // Only the check-version action sends a request. While a check (including its retries)
+        // is pending, further check starts join it instead of sending a new request.
         if (ACTION_CHECK_VERSION.equals(intent.getAction())) {
-            mHomeworkRepository.getVersionConfigs(PARAM_KEY, new CommandCallback<VersionConfigResponse>() {
-                @Override
-                public void onSuccess(VersionConfigResponse result) {
-                    // Only the first item is used. A null response or an empty list just logs, and
-                    // the stored version stays as it was.
-                    if (result != null && result.items != null && result.items.size() > 0) {
-                        VersionConfig versionConfig = result.items.get(0);
-                        if (versionConfig != null) {
-                            Log.d(TAG, "--获取到HTML最新版本号：" + versionConfig.toString());
-                            VersionConfigUtils.putVersion(getApplicationContext(), PARAM_KEY, versionConfig.paramValue);
-                        } else {
-                            Log.d(TAG, "--获取到HTML最新版本号为空！");
-                        }
-
-                    } else {
-                        Log.d(TAG, "--获取不到HTML最新版本号！");
-                    }
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    Log.d(TAG, "--获取HTML最新版本号失败！");
-                }
-            });
+            if (isVersionRequesting) {
+                Log.d(TAG, "--已有HTML版本号请求进行中，忽略本次请求");
+            } else {
+                isVersionRequesting = true;
+                mRetryCount = 0;
+                requestVersion();
+            }
+        } else if (!isVersionRequesting) {
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
 
+    private void requestVersion() {
+        mHomeworkRepository.getVersionConfigs(PARAM_KEY, new CommandCallback<VersionConfigResponse>() {
+            @Override
+            public void onSuccess(VersionConfigResponse result) {
+                // Only the first item is used. A null response or an empty list just logs, and
+                // the stored version stays as it was.
+                if (result != null && result.items != null && result.items.size() > 0) {
+                    VersionConfig versionConfig = result.items.get(0);
+                    if (versionConfig != null) {
+                        Log.d(TAG, "--获取到HTML最新版本号：" + versionConfig.toString());
+                        VersionConfigUtils.putVersion(getApplicationContext(), PARAM_KEY, versionConfig.paramValue);
+                    } else {
+                        Log.d(TAG, "--获取到HTML最新版本号为空！");
+                    }
+
+                } else {
+                    Log.d(TAG, "--获取不到HTML最新版本号！");
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                Log.d(TAG, "--获取HTML最新版本号失败！");
+                if (!mDestroyed && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    Log.d(TAG, "--" + RETRY_DELAY_MILLIS + "ms后第" + mRetryCount + "次重试");
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                } else {
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    private void finishRequest() {
+        isVersionRequesting = false;
+        mRetryCount = 0;
+        // Stops only if no newer start arrived in the meantime.
+        stopSelf(mLastStartId);
+    }
+
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        isVersionRequesting = false;
+        super.onDestroy();
     }
 
     @Override
